Once a warning is shown under the built-in password field, it stays there while the user types a new password. The screen keeps complaining about an attempt the user is already correcting, and only another call from the host can remove the message. Let a host screen choose to have the warning disappear as soon as the user changes the password, and tell the host when that happens so its own state does not go stale. Hosts that do not ask for this must see no difference, and existing callback implementations must keep compiling.

Today setWarningTips is a one-way street for the built-in input: it enables the error on bkePwd and hands over errorText, and nothing remembers that a warning is up. The text watcher's afterTextChanged works out the trimmed length, updates btnSetPassword and calls processCrypto, but never touches the error. So the message outlives the input it describes, until someone calls setWarningTips again with something else.

Take a host that calls setWarningTips("Wrong password") while the field holds a rejected entry. The user deletes one character. Under the present lines the button state is recalculated, processCrypto runs, and "Wrong password" is still displayed. With the new behaviour switched on, that same deletion removes the message and the host hears about it once. The next keystroke finds no warning recorded, so it only does the button and processCrypto work as before.

The tempting shortcut is to clear the error unconditionally in the watcher, but I don't want that as a default. The view manager calls view.setWarningTips(errorText), and that value probably arrives as a React Native property. If so, a second failed attempt with an identical message may not be sent again, because the property has not changed from the JavaScript side. Today that is harmless since the message is still up; with silent clearing the second failure could show nothing at all. I would still check how the manager exposes it, but the risk is enough to make this opt-in, off by default, through setClearWarningOnEdit.

The same concern is why clearing alone is not enough. A host that opts in needs to know the warning has gone, so it can reset its own errorText and have an identical message count as new next time. I therefore add onWarningCleared to Callback. The manager creates an anonymous DBPasswordVerifyView.Callback, so an abstract method would break it; a default method with an empty body keeps every implementer compiling. The interface comment says each call is turned into a React Native event, which is no longer strictly true for an optional method, so it needs a sentence about that.

Deciding when a warning is up needs a small flag, warningShown. I set it in the branch of setWarningTips that drives bkePwd, using TextUtils.isEmpty so that a null or empty errorText counts as no warning. That way a host that clears the message itself does not later receive a report about a warning that was already gone. The flag is maintained whether or not the option is on, so switching the option on while a message is displayed still works for the next edit.

For the clearing itself I call setWarningTips(null) instead of adding a second way of resetting the widget. It follows the same route as a host passing null, and it resets warningShown before the callback runs. That order matters because processCrypto may itself call setText, and the watcher then runs a second time within the same keystroke. I clear before processCrypto, so the nested pass finds the flag already false and the host is told only once.

When the registered implementation provides its own input container, setWarningTips hands the text to that implementation and the built-in error is never used. I leave that path alone: warningShown stays false there, so nothing is cleared or reported on its behalf. The setter's comment should say so, otherwise someone will expect the option to reach into a foreign container. mCallback may also still be null, so the report gets the same guard that the other callback calls in this class use.

A test should pin down four things. With the option off, an edit after a warning leaves the message and makes no report. With it on, the first edit, whether typing or deleting, clears the message and reports exactly once, including when processCrypto rewrites the text during that edit. With it on but with a null or empty warning, edits report nothing. Finally, a fresh warning after a cleared one, even with the same text, is shown and can be cleared again.

@@ -61,6 +61,15 @@
      * is shown and inverted by processCrypto whenever it and the mask disagree.
      */
     private boolean hidePwd;
+    /**
+     * Whether an edit of etPassword removes the warning on display. Off unless the host asks for
+     * it with setClearWarningOnEdit.
+     */
+    private boolean clearWarningOnEdit;
+    /**
+     * True while the built-in input shows a non-empty warning.
+     */
+    private boolean warningShown;
     /**
      * Inflated without a parent during field initialisation; the constructor attaches its root
      * with addView.
@@ -176,6 +185,8 @@
                 // The button depends on the trimmed length, so spaces alone never enable it.
                 int length = s.toString().trim().length();
                 binding.btnSetPassword.setEnabled(pwdMinLength <= length && length <= pwdMaxLength);
+                // Before processCrypto, whose setText would re-enter this watcher.
+                clearWarningAfterEdit();
                 // Runs after every edit, including the setText that processCrypto itself may
                 // trigger.
                 processCrypto();
@@ -320,6 +331,27 @@
         } else {
             binding.bkePwd.setErrorEnabled(true);
             binding.bkePwd.setError(errorText);
+            warningShown = !TextUtils.isEmpty(errorText);
+        }
+    }
+
+    /**
+     * With true, the first edit after a warning removes it from the built-in input and reports
+     * onWarningCleared. An input container supplied by the registered implementation looks after
+     * its own warnings and is not affected.
+     */
+    public void setClearWarningOnEdit(boolean clearWarningOnEdit) {
+        this.clearWarningOnEdit = clearWarningOnEdit;
+    }
+
+    private void clearWarningAfterEdit() {
+        if (!clearWarningOnEdit || !warningShown) {
+            return;
+        }
+        // Same route as a host passing null; it also resets warningShown before the callback runs.
+        setWarningTips(null);
+        if (mCallback != null) {
+            mCallback.onWarningCleared(this);
         }
     }
 
@@ -361,6 +393,7 @@
 
     /**
      * The view manager below implements this and turns each call into a React Native event.
+     * onWarningCleared is optional and does nothing unless it is overridden.
      */
     public interface Callback {
         void onHalfHeight(DBPasswordVerifyView view, int height);
@@ -368,6 +401,12 @@
         void onNext(DBPasswordVerifyView view, String password);
 
         void onTransform(DBPasswordVerifyView view);
+
+        /**
+         * An edit removed the warning, so the host can drop its own copy of the text. Not called
+         * when the host clears the warning itself.
+         */
+        default void onWarningCleared(DBPasswordVerifyView view) {}
     }
 
 }
